The font spinner adapter keeps its own copy of the font names beside ArrayAdapter instead of handing them to it. Because the superclass is given no items, getItem never has a name to return, and any code asking the spinner for its selected item fails even though the list shows names. The row-building code is also one long method that mixes inflating, binding and choosing the typeface. The adapter should keep the names in one place so every adapter query agrees with what is displayed, and rendering should read in clear steps. Rows must look and behave exactly as they do now.

The adapter is declared with the raw ArrayAdapter type, and its constructor calls the superclass with only a context and a layout id. The comment there says as much: no items are passed, so getCount and getView read the fontNames field directly. That is the root of the awkwardness. ArrayAdapter already knows how to hold a list and answer getCount and getItem. Here half of that machinery is overridden with a parallel array and the other half is left pointing at an empty internal list.

That split is visible as a real defect. getCount is overridden to return fontNames.length, so a spinner believes there are items, but getItem is not overridden. For any position it falls through to ArrayAdapter's empty storage and throws an IndexOutOfBoundsException. Today, for an array of three names, getCount reports 3 while getItem(0) throws. The only known caller builds the adapter with CardTemplates.FONT_NAMES and sets it on a spinner. It probably reads the selection by position, which is why this has not surfaced, but getSelectedItem on that spinner would fail.

I can patch the gap by overriding getItem to return fontNames[position] as well. That adds a third hand-written mirror of what the superclass already does. The simpler move is to pass the array to the three-argument ArrayAdapter constructor and declare the class as ArrayAdapter<String>. The superclass wraps the array in a list backed by that same array, so getCount and getItem both come from it, and the getCount override can go. With the same three names, getCount still reports 3 and getItem(0) returns the first name instead of throwing. The generic parameter also means getItem returns a String without a cast, which getView can use for the row text.

The public fontNames and context fields stay, since other code may read them, and the constructor still assigns both. One thing a caller could notice is that reassigning the fontNames field after construction no longer changes what the adapter counts. The count now comes from the array given to the constructor. Nothing in the program is known to do that, and the field was never a supported way to swap the list, so I accept it.

The layout id passed to super stays R.layout.activity_font_title. ArrayAdapter only uses that resource in its own view creation, which this class bypasses by overriding both getView and getDropDownView. Changing it would be an unrelated edit, so I leave it alone.

getView itself does three jobs inline: inflating a row and wiring its holder when convertView is null, binding the text, and choosing the typeface through a three-way branch. I split it into two private helpers. One inflates a row with the same LayoutInflater lookup and inflate(R.layout.activity_font_card, parent, false) call, finds R.id.font_name, stores the holder in the tag and returns the row. The other takes the TextView and the position and applies the typeface. getView then shrinks to picking either the recycled view or a freshly inflated one, reading the holder from its tag, setting the text from getItem(position), applying the typeface and returning the row. Reading the holder from the tag in both cases removes the duplicated assignment of entry on the two branches.

The typeface branches move into their helper unchanged. Position 0 still calls setTypeface(null, Typeface.NORMAL), position 1 still calls setTypeface(null, Typeface.ITALIC), and every higher position still calls the single-argument setTypeface with a Typeface created from CardTemplates.FONT_FILES[position]. I considered collapsing them into one two-argument call. setTypeface with a style resets fake bold and skew differently from the single-argument form, though, so I keep the exact calls. The comments about the first two entries, about a new Typeface per call, and about FONT_FILES needing at least as many entries as fontNames travel with that code and stay true. A position past the end of FONT_FILES still throws ArrayIndexOutOfBoundsException, as before.

For an example, take position 1 with a recycled row. Today the holder comes from the tag, the text is fontNames[1] and the typeface is the default family in italic. Afterwards the row is the recycled one, the holder comes from its tag, the text is getItem(1), which is the same element of the same array, and the helper applies the same italic call. For position 2 with no convertView, a row is inflated, tagged and bound to fontNames[2] with the asset font at FONT_FILES[2], exactly as now.

A test should check that getCount equals the length of the array passed in and that getItem returns each name at its position, the case that throws today. It should also check that getView and getDropDownView return a view whose TextView shows that name. Finally, a recycled view passed back in should be returned as the same instance with its text updated.

@@ -19,21 +19,16 @@
 
 import app.card.CardTemplates;
 
-public class FontCardAdapter extends ArrayAdapter {
+public class FontCardAdapter extends ArrayAdapter<String> {
     public Context context;
     public String[] fontNames;
 
     public FontCardAdapter(Context context, String[] fontNames) {
-        // No items are passed to the superclass, so getCount and getView read fontNames directly
-        // instead of ArrayAdapter's own storage.
-        super(context, R.layout.activity_font_title);
+        // The names are handed to the superclass, so getCount and getItem come from ArrayAdapter's
+        // own storage, which is backed by this same array.
+        super(context, R.layout.activity_font_title, fontNames);
         this.fontNames = fontNames;
         this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        return this.fontNames.length;
     }
 
     @Override
@@ -43,31 +38,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontCardAdapter.FontCardHolder entry;
-        // A new row is inflated only when there is no view to recycle; a recycled view carries its
-        // holder in its tag.
-        if (convertView == null) {
-            entry = new FontCardAdapter.FontCardHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_font_card, parent, false);
-            entry.fontName = convertView.findViewById(R.id.font_name);
-            convertView.setTag(entry);
-        } else {
-            entry = (FontCardAdapter.FontCardHolder) convertView.getTag();
-        }
-        entry.fontName.setText(fontNames[position]);
+        // A new row is inflated only when there is no view to recycle; either way the row carries
+        // its holder in its tag.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        FontCardAdapter.FontCardHolder entry = (FontCardAdapter.FontCardHolder) row.getTag();
+        entry.fontName.setText(getItem(position));
+        applyTypeface(entry.fontName, position);
+        return row;
+    }
 
-        // the first two entries use the default family, the rest load a font from the assets
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.activity_font_card, parent, false);
+        FontCardAdapter.FontCardHolder entry = new FontCardAdapter.FontCardHolder();
+        entry.fontName = row.findViewById(R.id.font_name);
+        row.setTag(entry);
+        return row;
+    }
+
+    // the first two entries use the default family, the rest load a font from the assets
+    private void applyTypeface(TextView view, int position) {
         if (position == 0) {
-            entry.fontName.setTypeface(null, Typeface.NORMAL);
+            view.setTypeface(null, Typeface.NORMAL);
         } else if (position == 1) {
-            entry.fontName.setTypeface(null, Typeface.ITALIC);
+            view.setTypeface(null, Typeface.ITALIC);
         } else {
             // Each call builds a new Typeface from the asset. FONT_FILES must hold at least as
             // many entries as fontNames, or a high position throws ArrayIndexOutOfBoundsException.
-            entry.fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), CardTemplates.FONT_FILES[position]));
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), CardTemplates.FONT_FILES[position]));
         }
-        return convertView;
     }
 
     public static class FontCardHolder {
